Logging in right after start-up is unreliable. XYGameSDK reports the end of its initialisation asynchronously, but a login request is passed straight to it, even while that initialisation is still running. If the initialisation fails, the failure is only logged. Every later login is then sent to an SDK that never came up, and the game never gets an answer. A login requested before initialisation finishes should wait for it. A login after a failed initialisation should try initialising again. If initialisation cannot succeed, the game should get a login failure instead of silence.

Today `initSDK(SDKParams)` parses the keys and, on the first call only, registers the activity callbacks and runs `init_xingyou`. That method calls `XYGameSDK.getInstance().initSDK(activity, appKey, …)` and hands it an `XYResultListener` whose `onFail` and `onSuccess` only write a log line. The comment above it says so openly: a failed initialisation is only logged and nothing goes back to UniSDK. Nothing in the class remembers whether the initialisation finished, or whether it worked at all.

`login` checks only the network. If the network is there, it calls `XYGameSDK.getInstance().login(activity, …)` straight away. A game usually calls the user plugin's init and then login in close succession. The wrapper around this class calls `initSDK` first and `login` afterwards. So the login can easily reach XYGameSDK before its init callback has fired. What the SDK does then is its own business. It probably refuses or ignores the call. Either way, the login listener's `onFail` only logs, so UniSDK hears nothing and the game sits on its login screen.

The failure case is worse. Once `init_falg` is true, `initSDK(SDKParams)` never calls `init_xingyou` again. A single failed initialisation, for example one made while the device was briefly offline, leaves XYGameSDK uninitialised for the whole process. Every login after that is sent to an SDK that never came up.

I want the class to track the initialisation as an instance state with four values: not started, running, succeeded and failed. I also want one flag saying a login is waiting. The state is set to running just before `XYGameSDK.initSDK` is called. `onSuccess` moves it to succeeded and `onFail` moves it to failed. I keep the existing log lines as they are.

`login` keeps its network check first and unchanged, so an offline device still gets `LOGIN_STATUS_SIGN_FAILURE` with "The network now is unavailable" at once. After that check it branches on the state. If the state is succeeded, it starts the real login. If it is running, it only records that a login is waiting. If it is failed, it records the waiting login and starts the initialisation again. If it is not started, `initSDK(SDKParams)` has never run: there is no `appKey` and no lifecycle forwarding. In that case it reports `LOGIN_STATUS_SIGN_FAILURE` to UniSDK with a short message instead of calling XYGameSDK.

The init callbacks then finish whatever login is waiting. On success they clear the flag and start the login. On failure they clear the flag and report `LOGIN_STATUS_SIGN_FAILURE` through `UniSDK.getInstance().onResult`. I reuse that status because it is the one `login` already uses when it gives up before reaching XYGameSDK. The game therefore already handles it as "login did not happen, try again". I do not want to make up a new result code that the game or UniSDK would have to learn.

To allow a retry, the call to `XYGameSDK.initSDK` has to be callable on its own. `init_xingyou` also registers the back-to-login listener, and that listener should be registered once, not once per retry. So I split the init request into its own private method. `init_xingyou` calls that method and then registers the listener as before, and `login` calls only the init request when it retries. The body of the present `login`, from the `XYGameSDK.login` call onwards, becomes a private method that starts the real login. Both the success branch in `login` and the init success callback call it. Its callback code is untouched, so the real-name check, the JSON credential and `YhtLoginTask.login` behave exactly as now.

I also considered handling this inside `initSDK(SDKParams)`, for example by not setting `init_falg` until the init callback succeeds. That would allow a second `initSDK` call to retry. But it would also register the activity callbacks a second time. It would still do nothing for a login that arrives while the initialisation is running. And it depends on the game calling init twice, which it has no reason to do. Blocking or polling inside `login` until the state changes is not an option on the UI thread. The pending flag handled from the callback fits the SDK's asynchronous style.

Edge cases. Two logins while the initialisation is running only set the flag twice, so exactly one XYGameSDK login starts. In the failed branch I set the flag before starting the retry, because a callback that fires synchronously inside `initSDK` must already see the waiting login. For the same reason the state becomes running before the SDK call, not after it. Because `initState` is an instance field, it is reset together with `instance`. The test base class already clears `instance` and `init_falg` by reflection, so every test starts from "not started". Callbacks and `login` are probably all delivered on the main thread, as the lifecycle forwarding suggests. So I use plain fields rather than locks, in keeping with the rest of the class.

Some things stay as they are, and the task does not touch them. A failed XYGameSDK login is still only logged. `switchLogin`, `pay`, `exit` and `submitGameData` are not gated. `logout` still only tells UniSDK. The callers' signatures for `login` and `initSDK` do not change, so the plugin classes that call them compile and behave as before whenever the initialisation has already succeeded.

Two examples. Say the game calls `initSDK` and then `login` before XYGameSDK's init callback arrives. Today `XYGameSDK.login` runs against a half-initialised SDK. If it fails, UniSDK receives nothing. With the new lines the state is running, so `login` only marks the login as waiting. When `onSuccess` fires, the login starts, and on success `YhtLoginTask.login` receives the JSON credential as today.

Second example: the init fails with, say, code -1. Today the log shows "init sdk fail", and every later `login` calls XYGameSDK in vain forever. Now the state becomes failed. The next `login` call retries the initialisation and waits. If that retry fails as well, UniSDK receives `onResult(LOGIN_STATUS_SIGN_FAILURE, "The sdk failed to initialise")`, and the game can offer another attempt, which will retry again.

The comments have to follow the new behaviour. The header should say that a login waits for the initialisation and retries it after a failure. The `init_falg` comment should no longer claim that XYGameSDK is initialised only on the first call. The "only logged" comment at the init call goes away, since a waiting login now hears about a failure.

A test should pin down several things:
- A login before the init callback does not call `XYGameSDK.login`.
- Firing init success afterwards calls it exactly once.
- Firing init failure instead reports `LOGIN_STATUS_SIGN_FAILURE` and never calls `XYGameSDK.login`.
- A login after a failure calls `XYGameSDK.initSDK` a second time but does not register the back-to-login listener again.
- A login without any `initSDK` reports the sign failure without touching XYGameSDK.
- With no network, the existing immediate failure still wins over every state.

@@ -4,7 +4,10 @@
  * initSDK has to run first, because it fills appKey and orderKey, registers the lifecycle callback
  * and initialises XYGameSDK, which the later calls rely on. A successful login is passed to
  * YhtLoginTask as a JSON credential. A payment first gets an order number from YhtService and only
- * then opens the XYGameSDK payment.
+ * then opens the XYGameSDK payment. XYGameSDK reports its initialisation asynchronously: a login
+ * requested before that report waits for it, a login requested after a failed initialisation
+ * retries it first, and a login that cannot be started because of it is reported to UniSDK as a
+ * sign failure.
  */
 package com.u8.sdk;
 
@@ -46,9 +49,26 @@
 
 	/**
 	 * Static flag: the parameters are re-read on each initSDK call, but the callbacks are
-	 * registered and XYGameSDK is initialised only on the first call.
+	 * registered and XYGameSDK's initialisation is started only on the first call. A failed
+	 * initialisation is retried by the next login, not by initSDK.
 	 */
 	private static boolean init_falg = false;
+
+	/**
+	 * Progress of XYGameSDK's initialisation, which reports back asynchronously. A login is only
+	 * forwarded to XYGameSDK once this has reached INIT_SUCCESS.
+	 */
+	private static final int INIT_NOT_STARTED = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_SUCCESS = 2;
+	private static final int INIT_FAILED = 3;
+	private int initState = INIT_NOT_STARTED;
+
+	/**
+	 * Set when login is requested while the initialisation is running or being retried; the
+	 * login is then started, or reported as failed, from the initialisation callback.
+	 */
+	private boolean loginPending = false;
 
 	/**
 	 * Captures UniSDK's current activity once; the XYGameSDK calls use this activity instead of
@@ -181,20 +201,7 @@
 	private void init_xingyou() {
 		Log.e(TAG, "init_xingyou");
 
-		// A failed initialisation is only logged; nothing is reported back to UniSDK.
-		XYGameSDK.getInstance().initSDK(activity, appKey,
-				new XYResultListener() {
-
-					@Override
-					public void onFail(int code, String msg) {
-						Log.e(TAG, "init sdk fail");
-					}
-
-					@Override
-					public void onSuccess(Bundle bundle) {
-						Log.e(TAG, "init sdk success");
-					}
-				});
+		requestXingYouInit();
 
 		// 切换账号回调
 		XYGameSDK.getInstance().setBackToLoginListener(new XYResultListener() {
@@ -212,6 +219,40 @@
 				UniSDK.getInstance().onSwitchAccount();
 			}
 		});
+	}
+
+	/**
+	 * Starts XYGameSDK's initialisation, or restarts it after a failure. A login waiting for it is
+	 * started on success and reported to UniSDK as a sign failure otherwise.
+	 */
+	private void requestXingYouInit() {
+		// The state is set first, so a callback that arrives synchronously still finds it running.
+		initState = INIT_RUNNING;
+		XYGameSDK.getInstance().initSDK(activity, appKey,
+				new XYResultListener() {
+
+					@Override
+					public void onFail(int code, String msg) {
+						Log.e(TAG, "init sdk fail");
+						initState = INIT_FAILED;
+						if (loginPending) {
+							loginPending = false;
+							UniSDK.getInstance().onResult(
+									YhtLoginTask.LOGIN_STATUS_SIGN_FAILURE,
+									"The sdk failed to initialise");
+						}
+					}
+
+					@Override
+					public void onSuccess(Bundle bundle) {
+						Log.e(TAG, "init sdk success");
+						initState = INIT_SUCCESS;
+						if (loginPending) {
+							loginPending = false;
+							startLogin();
+						}
+					}
+				});
 	}
 
 	public void login(final Activity context) {
@@ -226,6 +267,31 @@
 			return;
 		}
 
+		switch (initState) {
+		case INIT_SUCCESS:
+			startLogin();
+			break;
+		case INIT_RUNNING:
+			// The login starts from the initialisation callback.
+			Log.e(TAG, "login waits for init");
+			loginPending = true;
+			break;
+		case INIT_FAILED:
+			// The flag is set before the retry, in case its callback arrives synchronously.
+			Log.e(TAG, "login retries init");
+			loginPending = true;
+			requestXingYouInit();
+			break;
+		default:
+			// initSDK has not run, so there is no appKey to initialise XYGameSDK with.
+			UniSDK.getInstance().onResult(
+					YhtLoginTask.LOGIN_STATUS_SIGN_FAILURE,
+					"The sdk is not initialised");
+			break;
+		}
+	}
+
+	private void startLogin() {
 		XYGameSDK.getInstance().login(activity, new XYResultListener() {
 
 			@Override
